Headers and query params added to ApiClientConfig are plain strings, fixed when they are registered. Only the language param follows changes at run time, so any other value that can change while the app runs goes stale until a new client is built. Let callers register a header or query param whose value is read for each request and left out when there is none. For one name, the latest registration should win over an earlier fixed or changing one, with header names compared without regard to case. Configurations that use only fixed values must behave as today.

I start from what the configuration accepts now. addHeader puts a String into the headers map and addQueryParam puts a String into qParams. Both values are computed by the caller before the call, so the configuration holds a result and has no way to ask for it again. The one value treated differently is the locale, where the language interceptor calls appConfig.getLocale() inside the request and a locale change therefore applies to later calls.

That split is the real gap. The need to read something at request time already exists here, but it is met by one hardwired interceptor for one param. The application module, for instance, registers a device fingerprint header with a value read once during setup. Anyone who wants a fresh value has to write an interceptor of their own and pass it to addInterceptor, which then knows nothing about a fixed header of the same name.

Take a header X-Mode whose source says "wifi" at setup and "cell" a minute later. Today addHeader("X-Mode", source.read()) stores "wifi", and the headers map still says "wifi" after the change. With addRequestHeader and a value object that calls source.read(), the first request carries "wifi" and a request sent after the change carries "cell", with no new configuration in between.

The carrier for such a value is a small nested interface, RequestValue, with one method get(). The Supplier type in the standard library would do the same job, but on Android it depends on the API level, and I don't want the configuration to raise that. Letting get() throw IOException also fits, because Interceptor.intercept already declares it, so a value that fails to load fails the call in the usual way.

I considered overloading addHeader and addQueryParam instead of choosing new names. The trouble is a literal null argument: with a String overload and a RequestValue overload, addHeader("X-Mode", null) becomes ambiguous and stops compiling. Separate names, addRequestHeader and addRequestQueryParam, avoid that and also make it plain at the call site that the value is read later.

The values are applied by an interceptor in the existing interceptors list. The network module already loops over getInterceptors(), getHeaders() and getqParams(), so this route needs no change there. Putting value objects into the existing maps is not possible, since their type is Map<String, String> and callers iterate it as such. The consequence is that headers registered this way do not show up in getHeaders(), which I state in the comment there.

The interceptor is created and appended only when the first such value is registered. A configuration with nothing but fixed values keeps exactly the list it has today, which matters if anything counts or compares the entries. Appending also follows the order of the calls: a retrying interceptor added earlier wraps this one, so each attempt it makes reads the values again, while one added later resends what was already read.

Names that collide need a clear rule, otherwise one request could carry both a fixed and a fresh value. I make the latest registration win. addRequestHeader removes the fixed header of that name, and addHeader removes the per-request one. Header names are case-insensitive in HTTP, so this cross-check ignores case: registering "user-agent" with a changing value displaces the fixed "User-Agent" entry. Among fixed headers alone I leave the HashMap behaviour as it is, because changing that would alter results nobody asked to change. Query param names are case-sensitive and are matched exactly.

A null from get() means that there is nothing to send, so the interceptor leaves the request alone for that name. An empty string is a real value and is sent. Since the fixed entry has been displaced at registration, null does not bring the old value back; that would revive the very staleness this is meant to cure. If the request itself already carries the header or param, null leaves it in place, and a non-null value replaces it.

The language param deserves a second look because it appends. With the locale "fr" and an incoming query of page=2&lang=en, the language interceptor produces page=2&lang=en&lang=fr, and that stays so. If a caller registers lang through addRequestQueryParam with a value of "de", the new interceptor runs later in the list and uses setQueryParameter, so the result is page=2&lang=de. I don't fold the language interceptor into the new mechanism, since its value is added as already encoded while the new values are raw text that OkHttp encodes.

Threads matter more here than for the fixed maps. The interceptor walks the two new maps while requests are running, quite possibly on several threads, and a registration could arrive meanwhile. A HashMap could throw ConcurrentModificationException in that case. ConcurrentHashMap tolerates it, and its refusal of null keys and values gives an immediate failure for a registration that could never work. The value objects themselves must be safe to call from network threads, so the interface comment says that.

One side effect of ConcurrentHashMap is that remove(null) throws, whereas qParams accepts a null key. I guard that removal in addQueryParam so the method does not start throwing at registration. For headers the loop in removeHeader calls equalsIgnoreCase on the registered name, and that simply returns false for a null argument. In addRequestHeader I store the new value before removing the fixed one, so a rejected null value does not cost the caller the fixed header.

There is a timing limit to document. A client probably copies the interceptors when it is built, so the first per-request value has to be registered before that point. Values registered afterwards would still be picked up if the interceptor is already in place, because it reads the live maps, but I would not promise that as a feature; the comment asks callers to register before building the client.

Tests should pin down that a changing value is reread across two requests through one client, that null omits the header and the param, and that the latest registration wins in both directions, including with a header name in different case. A case with an existing param in the URL should check for a single occurrence afterwards. I would also assert that a configuration with only fixed values gains no interceptor, and that registering several changing values adds just one.

@@ -4,7 +4,9 @@
  * flags. The constructor fills defaults in a fixed order: first the optional language interceptor,
  * then the User-Agent and debug headers, then the type adapters and the cache size. Callers may
  * then add or overwrite entries through the add methods. The getters hand back the same map and
- * list objects the add methods write to.
+ * list objects the add methods write to. A header or query param can also be registered with a
+ * value that is read for each request; an interceptor applies those, and they are not part of the
+ * maps the getters return.
  */
 package app.network;
 
@@ -21,8 +23,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -41,6 +45,19 @@
     public static final String BOT_DETECTION_HEADER_NAME = "Server";
     public static final String BOT_DETECTION_HEADER_VALUE = "AkamaiGHost";
 
+    /**
+     * A header or query param value that is read again for every request. It is called on the
+     * thread that runs the request, possibly on several at once, so it must be thread safe.
+     */
+    public interface RequestValue {
+
+        /**
+         * Returns the value to send with the current request, or null to send none. An
+         * IOException fails the request.
+         */
+        String get() throws IOException;
+    }
+
     private final String baseUrl;
     private final boolean logActive;
     private final boolean debug;
@@ -49,6 +66,18 @@
      */
     private final Map<String, String> qParams;
     private final Map<String, String> headers;
+    /**
+     * Headers and query params whose value is read per request. The maps are concurrent because
+     * requests iterate them on network threads. A name is held either here or in the matching
+     * map of fixed values, never in both, as long as it is registered through the add methods.
+     */
+    private final Map<String, RequestValue> requestHeaders;
+    private final Map<String, RequestValue> requestQueryParams;
+    /**
+     * Null until the first per-request value is registered, so that a config with only fixed
+     * values carries no extra interceptor.
+     */
+    private Interceptor requestValuesInterceptor;
     private final List<Interceptor> interceptors;
     /**
      * Adapters are stored as Object, so any adapter kind can be registered; a repeated type
@@ -76,6 +105,8 @@
         // Initialization
         this.qParams = new HashMap<>();
         this.headers = new HashMap<>();
+        this.requestHeaders = new ConcurrentHashMap<>();
+        this.requestQueryParams = new ConcurrentHashMap<>();
         this.interceptors = new ArrayList<>();
         this.typeAdapters = new HashMap<>();
 
@@ -104,13 +135,51 @@
                 HttpUrl.Builder builder = request.url().newBuilder();
                 // The locale is read on each request, so a locale change applies to later calls.
                 // The value is added as already encoded, and it is appended even if the URL
-                // already carries a lang param.
+                // already carries a lang param. A lang param registered through
+                // addRequestQueryParam is applied later in the chain and replaces it.
                 builder.addEncodedQueryParameter(LANGUAGE, appConfig.getLocale());
                 HttpUrl httpUrl = builder.build();
                 Request newRequest = request.newBuilder().url(httpUrl).build();
                 return chain.proceed(newRequest);
             }
         };
+    }
+
+    private Interceptor getRequestValuesInterceptor() {
+        return new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Request request = chain.request();
+
+                HttpUrl.Builder urlBuilder = request.url().newBuilder();
+                for (Map.Entry<String, RequestValue> entry : requestQueryParams.entrySet()) {
+                    String value = entry.getValue().get();
+                    if (value != null) {
+                        // Replaces a param of that name already in the URL
+                        urlBuilder.setQueryParameter(entry.getKey(), value);
+                    }
+                }
+
+                Request.Builder requestBuilder = request.newBuilder().url(urlBuilder.build());
+                for (Map.Entry<String, RequestValue> entry : requestHeaders.entrySet()) {
+                    String value = entry.getValue().get();
+                    if (value != null) {
+                        // Replaces a header of that name already on the request
+                        requestBuilder.header(entry.getKey(), value);
+                    }
+                }
+                return chain.proceed(requestBuilder.build());
+            }
+        };
+    }
+
+    private void installRequestValuesInterceptor() {
+        // One interceptor serves all per-request values; it takes its place in the list when the
+        // first of them is registered.
+        if (this.requestValuesInterceptor == null) {
+            this.requestValuesInterceptor = getRequestValuesInterceptor();
+            this.interceptors.add(this.requestValuesInterceptor);
+        }
     }
 
     private void setBaseHeadersHeaders(boolean debug) {
@@ -138,10 +207,33 @@
 
     /**
      * HashMap.put replaces an existing key, so this can override the default User-Agent or the
-     * debug-only header.
+     * debug-only header. It also replaces a per-request header of the same name.
      */
     public void addHeader(String key, String value) {
         this.headers.put(key, value);
+        removeHeader(this.requestHeaders, key);
+    }
+
+    /**
+     * Adds a header whose value is read for each request; a null value leaves it out of that
+     * request. It replaces any header registered earlier under the same name, ignoring case.
+     * Register it before the client is built from this config.
+     */
+    public void addRequestHeader(String key, RequestValue value) {
+        removeHeader(this.requestHeaders, key);
+        this.requestHeaders.put(key, value);
+        removeHeader(this.headers, key);
+        this.installRequestValuesInterceptor();
+    }
+
+    private static void removeHeader(Map<String, ?> source, String name) {
+        // Header names are case-insensitive, the map keys are not.
+        Iterator<String> names = source.keySet().iterator();
+        while (names.hasNext()) {
+            if (names.next().equalsIgnoreCase(name)) {
+                names.remove();
+            }
+        }
     }
 
     public void addInterceptor(Interceptor interceptor) {
@@ -155,6 +247,22 @@
 
     public void addQueryParam(String key, String value) {
         this.qParams.put(key, value);
+        // The concurrent map rejects a null key, which qParams accepts.
+        if (key != null) {
+            this.requestQueryParams.remove(key);
+        }
+    }
+
+    /**
+     * Adds a query param whose value is read for each request; a null value leaves it out of that
+     * request. The value is given as plain text and encoded when it is added to the URL. It
+     * replaces any query param registered earlier under the same name. Register it before the
+     * client is built from this config.
+     */
+    public void addRequestQueryParam(String key, RequestValue value) {
+        this.requestQueryParams.put(key, value);
+        this.qParams.remove(key);
+        this.installRequestValuesInterceptor();
     }
 
     /**
@@ -186,6 +294,7 @@
 
     public Map<String, String> getHeaders() {
         // Returns the map itself, not a copy, so changes made through it reach this config.
+        // Headers added through addRequestHeader are not in it.
         return headers;
     }
 
